Opening a video from a template action only works when the stored context is a bare Activity. Both launchers cast the context to Activity after starting the screen. A themed wrapper around an Activity, such as a card view's context, starts the screen and then crashes on the cast. An application context fails to start at all. The full-screen navigator also gets a wrapped context as it is. The launch path should be reworked so all three screens open correctly from whatever context the action is given. The extras each screen receives must stay the same.

Today processAction builds a VideoLiveCard and then branches on mDisplayMode. Mode 3 hands context straight to a VineNavigator. Mode 2 calls launchVideoImmerseActivity and mode 1 calls launchNewsActivity. Both launchers end the same way. They call context.startActivity(intent) and then cast context to Activity to call overridePendingTransition(0, 0). The Javadoc of the immersive launcher states the assumption openly: context must be an Activity.

That assumption does not match how this action is fed. The context arrives through updateRefreshDataAndContext, and template actions are created generically by a factory. The context passed in is probably often a view's context. Views inflated with a theme overlay carry a ContextThemeWrapper whose base is the Activity, not the Activity itself.

With such a wrapper, the present code starts the screen and then fails. ContextWrapper.startActivity delegates to the base Activity, so the new screen starts. The next line, ((Activity) context), then throws ClassCastException, after the navigation has already happened. With an application context it is worse. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException, so the user sees nothing and the app crashes.

The wanted behaviour is simple to state. If there is an Activity anywhere behind the context, start from that Activity and turn the transition off, as today. If there is none, start in a new task and skip the transition override, which has no meaning without an Activity.

To find the Activity I walk the ContextWrapper chain. Check instanceof Activity, and otherwise step to getBaseContext(). Stop with null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop. This is the usual way to recover an Activity from a view context. It depends only on android.content.ContextWrapper, which needs one new import.

I also considered a narrower fix: check context instanceof Activity before the cast and drop the transition otherwise. That would stop the crash but would quietly give up the no-animation launch for every wrapped Activity context. Wrapped Activity contexts are the common case that fails today, so losing the animation setting there is the wrong trade. Unwrapping keeps today's visual behaviour for them. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is also wrong: from a real Activity it would change task behaviour for launches that work correctly now.

Both launchers need the same start logic, so I give it one home, a private startWithoutTransition(context, intent). Because the launchers are being reshaped anyway, I also move the extras they share into one private putCommonExtras(intent, fromHot). Both launchers put the same set: pageType, source_type, channelid only when refreshData.channel is non-null, keywords, wordId and video_live.

The only shared extra whose value differs is fromhot. The immersive launcher always passes false and the detail launcher passes refreshData.isFromHot, so fromhot becomes a parameter. The card key stays per launcher: "card" for the immersive screen and "newsData" for the detail screen. deeplink_preset_id and scroll_to_comment stay in the detail launcher only. Each screen therefore receives exactly the keys and values it receives today, put in the same order as today.

The public signatures of launchVideoImmerseActivity and launchNewsActivity stay as they are, public final with the same parameters, in case anything else calls them. Data, the fields, processAction and updateRefreshDataAndContext keep their shapes. The factory still creates the action with new VideoAction(), and the parser still fills VideoAction.Data the same way.

Mode 3 is the one path I cannot fully control, because VineNavigator does its own launching. I can still give it the unwrapped Activity when one exists. A small resolveLaunchContext returns the found Activity, or the original context when there is none, and the navigator is built and navigated with that. An Activity is a Context, so the constructor and navigate calls accept it unchanged. What the navigator does with a plain application context still has to be checked, and I leave that behaviour as it is.

Several comments become false or incomplete and must change. The immersive launcher's Javadoc must stop saying the context must be an Activity. The detail launcher's Javadoc should say that fromhot comes from refreshData, since the shared extras now live elsewhere. The mode 3 comment in processAction should mention that the navigator gets the Activity behind context. The class header and the context field should state that any context works and what happens when no Activity is found.

Two worked examples show the difference. Take a ContextThemeWrapper whose base is an Activity, with displayMode "immersive". Today mDisplayMode becomes 2, VideoImmerseActivity starts through the wrapper, and then the cast throws ClassCastException. With the new code, findActivity unwraps one level and returns the Activity. VideoImmerseActivity starts from it with no new-task flag, and overridePendingTransition(0, 0) runs on that Activity.

Now take an application context with displayMode null. Today mDisplayMode becomes 1 and the NewsActivity start throws because FLAG_ACTIVITY_NEW_TASK is missing. With the new code, findActivity returns null at the first non-wrapper step. FLAG_ACTIVITY_NEW_TASK is added to the intent, NewsActivity starts in a new task with its default animation, and no cast is attempted.

A context of null behaves as before. new Intent(null, ...) already fails before any of the new code runs, and findActivity itself treats null as no Activity.

Tests should pin down four cases with a mocked Context. A plain Activity context starts from that Activity, calls overridePendingTransition(0, 0), and adds no new-task flag. A ContextThemeWrapper around an Activity, including two nested wrappers, behaves the same and never throws. An application-like context receives an intent carrying FLAG_ACTIVITY_NEW_TASK, with no transition call. A wrapper whose base is null or itself yields no Activity and falls back to the new-task start.

Beyond those cases, tests should compare the extras of both intents with today's. For the immersive launch that means card, pageType, fromhot false, source_type, keywords, wordId, video_live, and channelid only when a channel is set. The detail launch additionally carries newsData in place of card, fromhot from refreshData, deeplink_preset_id and scroll_to_comment.

@@ -4,11 +4,15 @@
  * source and finish mode. It then launches the immersive navigator, the immersive activity or the
  * news detail activity. The launchers and the source logic read refreshData and context stored by
  * updateRefreshDataAndContext, which must run first and which never stores a null refreshData.
+ * context may be any Context: screens are started from the Activity found behind it, unwrapping
+ * ContextWrapper layers, with the transition animation off; with no Activity behind it they are
+ * started in a new task with the default animation.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +37,10 @@
     }
 
 
+    /**
+     * Any Context: an Activity, a wrapper around one such as a view's themed context, or a
+     * context with no Activity behind it.
+     */
     public Context context;
     public RefreshData refreshData;
 
@@ -76,12 +84,14 @@
         switch (videoLiveCard.mDisplayMode) {
             case 3:
                 // Mode 3 passes the navigator only the doc id, the comment flag and the refresh
-                // data, not the card itself.
-                new VineNavigator(context, 5)
+                // data, not the card itself. The navigator gets the Activity behind context when
+                // there is one, so a wrapped context reaches it unwrapped.
+                Context navigatorContext = resolveLaunchContext(context);
+                new VineNavigator(navigatorContext, 5)
                         .setRefreshData(refreshData)
                         .setActionDocid(videoLiveCard.docid)
                         .setScrollComment(data.isComment)
-                        .navigate(context);
+                        .navigate(navigatorContext);
                 break;
             case 2:
                 launchVideoImmerseActivity(context, videoLiveCard);
@@ -94,14 +104,39 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to turn off the transition animation. fromhot
-     * is always false here, while launchNewsActivity copies it from refreshData.
+     * context may be an Activity, a wrapper around one or any other context; see
+     * startWithoutTransition. fromhot is always false here, while launchNewsActivity copies it
+     * from refreshData.
      */
     public final void launchVideoImmerseActivity(Context context, VideoLiveCard videoLiveCard) {
         Intent intent = new Intent(context, VideoImmerseActivity.class);
         intent.putExtra("card", videoLiveCard);
+        putCommonExtras(intent, false);
+        startWithoutTransition(context, intent);
+    }
+
+
+    /**
+     * Same common extras as the immersive launcher, except that the card goes under "newsData",
+     * fromhot comes from refreshData and the preset id and scroll-to-comment flag are added.
+     */
+    public final void launchNewsActivity(Context context, VideoLiveCard videoLiveCard, boolean isScrollToComment) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("newsData", videoLiveCard);
+        putCommonExtras(intent, refreshData.isFromHot);
+        intent.putExtra("deeplink_preset_id", refreshData.presetId);
+        intent.putExtra("scroll_to_comment", isScrollToComment);
+        startWithoutTransition(context, intent);
+    }
+
+
+    /**
+     * Puts the extras both launchers share. fromHot is the only one whose value differs between
+     * them.
+     */
+    private void putCommonExtras(Intent intent, boolean fromHot) {
         intent.putExtra("pageType", Card.PageType.Video);
-        intent.putExtra("fromhot", false);
+        intent.putExtra("fromhot", fromHot);
         intent.putExtra("source_type", refreshData.sourceType);
         // channelid is added only when a channel is known.
         if (refreshData.channel != null) {
@@ -111,32 +146,56 @@
         intent.putExtra("keywords", refreshData.keyword);
         intent.putExtra("wordId", refreshData.keywordId);
         intent.putExtra("video_live", true);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
-    }
-
-
-    /**
-     * Same extras as the immersive launcher, except that the card goes under "newsData" and the
-     * preset id and scroll-to-comment flag are added.
-     */
-    public final void launchNewsActivity(Context context, VideoLiveCard videoLiveCard, boolean isScrollToComment) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("newsData", videoLiveCard);
-        intent.putExtra("pageType", Card.PageType.Video);
-        intent.putExtra("fromhot", refreshData.isFromHot);
-        intent.putExtra("source_type", refreshData.sourceType);
-        if (refreshData.channel != null) {
-            intent.putExtra("channelid", refreshData.channel.id);
-        }
-
-        intent.putExtra("keywords", refreshData.keyword);
-        intent.putExtra("wordId", refreshData.keywordId);
-        intent.putExtra("video_live", true);
-        intent.putExtra("deeplink_preset_id", refreshData.presetId);
-        intent.putExtra("scroll_to_comment", isScrollToComment);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * Starts intent from the Activity behind context with the transition animation turned off.
+     * Without an Activity the screen is started in a new task, which the platform requires, and
+     * keeps its default animation.
+     */
+    private void startWithoutTransition(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Returns the Activity behind context when there is one, otherwise context itself.
+     */
+    private Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+
+    /**
+     * Finds the Activity behind context by unwrapping ContextWrapper layers, such as the themed
+     * context a view may carry. Returns null when the chain ends without an Activity, including
+     * a null base or a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
